The combat helpers can only aim once. They put the mouse toward a foe, then hold the button for a fixed number of frames. Slimes and other battlers keep moving during a long hold, and so can the player, so after a few frames the held attack points at empty ground. A test also cannot tell whether the hold killed the target without its own polling.

The combat steps need a held attack that:
- keeps the aim on a chosen foe for every frame of the hold,
- lets go as soon as the foe is destroyed,
- reports whether the foe died.

Existing aiming and clicking must behave as they do now.

Today `aimAt` projects the player's centre and the target's centre into HUD coordinates. It takes the vector between them and scales it so it is at least 96 pixels long. The scale factor is `Math.max(1, 96 / Math.max(1e-3f, v.len()))`. It then adds the player's point back and calls `moveMouse` inside `Harness.run`. `click` is separate. It advances one frame, presses, advances the given number of frames, releases, and advances two more. The mouse position is therefore fixed for the whole hold. In the combat test the pattern is `nearestFoe`, then `aimAt`, then `click(Input.Buttons.LEFT, 15)`. Fifteen frames is long enough for a battler to walk off the line that was aimed at a frame before the press.

Here is an example with plain values. Say the player projects to (200, 150) and the foe to (230, 150). Then v is (30, 0) with length 30, the factor is max(1, 3.2) = 3.2, and the mouse goes to (296, 150). If the foe drifts to (200, 190) halfway through the hold, the right aim is v = (0, 40), factor 2.4, point (200, 246). With the present lines the mouse stays at (296, 150) for the rest of the hold, aiming to the right while the foe is above the player.

The second gap is the result. After a hold, a test that wants to know whether the foe died must query `getDestroyed` on the game thread itself. The helper already has the foe in hand and knows each frame whether the attack is still needed.

I want a new step that takes the map, the foe, the button and a frame count. It aims once and presses. It then re-aims every frame while the button is down, releases early once the foe is destroyed, and returns whether it was. The foe parameter is a `GameWorldBattler` rather than the broader `GameCharacterBasic` used by `aimAt`. `getDestroyed` is what `nearestFoe` already calls on battlers, so that is the call I can rely on. That type is also what `nearestFoe` returns, so the usual test line is simply `attack(map, nearestFoe(map), LEFT, 15)`.

To re-aim without copying the projection arithmetic, I move the body of `aimAt` into a private method that does the aiming. The caller must already be on the game thread. `aimAt` then becomes a `Harness.run` around that method, which is exactly what it does today, so its callers see no difference. The 96 pixel distance gets a named constant with a comment saying it is three tiles. The explanation of why the distance matters stays on `aimAt`, where it already lives. Writing the constant as a float keeps the division in floats as it is now, so the point computed for any input is unchanged.

Inside the hold loop, each frame is one `Harness.frames(1)` followed by one `Harness.call`. That call first checks `getDestroyed` and, only if the foe still stands, re-aims. Doing both in one call keeps the check and the aim on the same game frame. It also avoids moving the mouse toward a battler that has just been removed, whose coordinates may be stale. The loop condition stops on either the frame count or the destroyed flag. The button is then released and two frames pass, matching the tail of `click`, so whatever follows an attack sees the same settled state as after a click.

I considered making `click` take a per-frame callback and building the attack on it. That would turn `click`'s single `Harness.frames(frames)` into a loop of one-frame steps. It is probably equivalent, but I cannot be sure the harness treats the two identically. `click` is used by the ability tree, shop and stats panel tests for HUD buttons that must not change, so I leave `click` untouched and accept a few similar lines in the new step.

For edge cases: with a frame count of zero, the loop body never runs. The attack still aims, presses, releases with no frame in between and returns false. If the foe is already destroyed before the call, the first aim still moves the mouse toward its last position and the first loop check returns true, so the button is held only briefly. If the foe stands on the player, the length clamp of 1e-3 makes the scaled vector stay zero, and the mouse goes to the player's point, as `aimAt` does today. The destroyed result is read only after at least one frame has passed since the press, so a kill landing on the press frame is still seen.

Nothing else in the file has to change except the class comment, which should now mention aiming and attacking. `equip`, `nearestFoe`, `moveMouse` and `clickButton` keep their behaviour. The `Harness` calls used are the ones the file already makes: `run`, `call`, `frames`, `press` and `release`. `call` is already used with lambdas that return values, so returning a Boolean through it fits.

A test should pin down two cases. First, against a slime, a long attack returns true and the slime reads destroyed afterwards. Second, the hold ends early: after a kill, the button is no longer down and the mouse stays where it was last aimed rather than tracking anything further. A second check should stay the same as before: `aimAt` followed by `click` still lands on the same HUD point as before for a standing target.

@@ -11,8 +11,14 @@
 import era.libgdx.game.engine.gamedata.settings.GameSettings;
 import era.libgdx.game.engine.scenes.SceneMap;
 
-/** Steps of the combat tests: the console, equipping, foes, and the mouse in HUD coordinates. */
+/**
+ * Steps of the combat tests: the console, equipping, foes, aiming and held attacks, and the mouse
+ * in HUD coordinates.
+ */
 final class CombatInput {
+
+	/** How far from the player, in HUD pixels, the mouse is put at the least when aiming: three tiles. */
+	private static final float AIM_DISTANCE = 96;
 
 	private CombatInput() {
 	}
@@ -60,13 +66,16 @@
 	 * click on an NPC within 64 px of the player interacts with it instead of using the held item.
 	 */
 	static void aimAt(SceneMap map, GameCharacterBasic gcb) {
-		Harness.run(() -> {
-			GamePlayer p = map.getUserCharacter();
-			Vector3 from = map.projectCoords(p.getCenterX(), p.getCenterY(), new Vector3());
-			Vector3 v = map.projectCoords(gcb.getCenterX(), gcb.getCenterY(), new Vector3()).sub(from);
-			v.scl(Math.max(1, 96 / Math.max(1e-3f, v.len()))).add(from);
-			moveMouse(v.x, v.y);
-		});
+		Harness.run(() -> aim(map, gcb));
+	}
+
+	/** Moves the mouse as {@link #aimAt} does; call it on the game thread. */
+	private static void aim(SceneMap map, GameCharacterBasic gcb) {
+		GamePlayer p = map.getUserCharacter();
+		Vector3 from = map.projectCoords(p.getCenterX(), p.getCenterY(), new Vector3());
+		Vector3 v = map.projectCoords(gcb.getCenterX(), gcb.getCenterY(), new Vector3()).sub(from);
+		v.scl(Math.max(1, AIM_DISTANCE / Math.max(1e-3f, v.len()))).add(from);
+		moveMouse(v.x, v.y);
 	}
 
 	/** Puts the mouse on a HUD point (y up). */
@@ -83,6 +92,32 @@
 		Harness.frames(2);
 	}
 
+	/**
+	 * Aims at a foe and holds a mouse button on it for up to this many frames, aiming again every
+	 * frame as the foe and the player move. Releases early once the foe is destroyed.
+	 *
+	 * @return whether the foe was destroyed while the button was held
+	 */
+	static boolean attack(SceneMap map, GameWorldBattler foe, int button, int frames) {
+		Harness.run(() -> aim(map, foe));
+		Harness.frames(1);
+		Harness.press(button);
+		boolean destroyed = false;
+		for (int i = 0; i < frames && !destroyed; i++) {
+			Harness.frames(1);
+			destroyed = Harness.call(() -> {
+				if (foe.getDestroyed()) {
+					return true;
+				}
+				aim(map, foe);
+				return false;
+			});
+		}
+		Harness.release(button);
+		Harness.frames(2);
+		return destroyed;
+	}
+
 	/** Clicks the HUD text button with this text. */
 	static void clickButton(SceneMap map, String text) {
 		Harness.run(() -> Harness.click(Harness.withText(map.getHud().stage, text)));
